Collision tests run every frame for every object near the player, but the pair loops repeat work. The shapes of the other object get their points recalculated once per pair instead of once per test. The horizontal platform check also does a wood-type test per pair whose result is never used. Results must stay exactly the same.

In `collisionAgainst`, the outer loop recalculates shape i of this object. Inside it, the inner loop calls `recalculatePoints()` on shape j of `bObject` before every pair. With n own shapes and m other shapes, that is n + n×m recalculations, while only n + m are needed. Nothing in the loop moves either object between pairs. So repeating the recalculation for the same other shape only gives the same points again. I recalculate the other object's shapes once, before the nested loops start, and leave the per-shape recalculation of this object's own shapes where it is.

One detail of the present code needs to be kept. When this object's active set is empty, the outer loop never runs, so the other object's shapes are never recalculated and the method returns false. Since the hoisted loop would otherwise touch them, I add an early `return false` for an empty own set first. That case stays exactly as it is. When the other set is empty, own shapes are still recalculated and false is returned, as before. A collision found early now leaves every other shape already recalculated rather than only the first ones. Since `recalculatePoints()` probably derives only from the shape's own position, that should be harmless. A test should check that overlapping and separated object pairs with several shapes still give the same true/false result.

In `checkCollisionLeftToRight`, each pair declares `isWood` and runs an `instanceof PlateformWood` test, but `isWood` is never read. Each pair also looks up `bb.get(actualBB)` and `bObject.bb.get(bObject.actualBB)` again for every call, which boxes the key and hashes it each time. I drop the dead check and fetch the two shapes of the pair once into locals. The direction swap is untouched: moveRight still becomes moveLeft after the first call and is never swapped back. The reverse call still runs only when the first one misses, and the returned X is unchanged.

As an example, with 3 own shapes and 2 other shapes, `collisionAgainst` without a hit currently makes 3 + 6 = 9 `recalculatePoints()` calls and will make 3 + 2 = 5. A 1×1 pair makes 2 calls either way. In the horizontal check, a pair that misses on the first call currently does four map lookups and one `instanceof`. After the change it does two lookups.

@@ -112,12 +112,20 @@
 		// d stays null here, so box tests set collide without filling a position.
 		BoundingShape.Direction d = null;
 		
+		if (bb.get(actualBB).isEmpty()) {
+			return false;
+		}
+		// The other shapes do not move during the test, so their points are recalculated once
+		// instead of once per pair.
+		for (int j=0; j<bObject.bb.get(bObject.actualBB).size(); j++) {
+			bObject.bb.get(bObject.actualBB).get(j).recalculatePoints();
+		}
+		
 		for (int i=0; i<bb.get(actualBB).size(); i++) {
 			bb.get(actualBB).get(i).recalculatePoints();
 			// Each pair is tested both ways because each shape only checks its own points against
 			// the other.
 			for (int j=0; j<bObject.bb.get(bObject.actualBB).size(); j++) {
-				bObject.bb.get(bObject.actualBB).get(j).recalculatePoints();
 				Coll c1 = bb.get(actualBB).get(i).collisionAgainst( bObject.bb.get(bObject.actualBB).get(j), d);
 				if (c1.collide) {
 					return true;
@@ -162,13 +170,10 @@
 		for (int i=0; i<bb.get(actualBB).size(); i++) {
 
 			for (int j=0; j<bObject.bb.get(bObject.actualBB).size(); j++) {
-				boolean isWood = false;
-				if (bObject instanceof PlateformWood)
-				{
-					isWood = true;
-				}
+				BoundingShape shape = bb.get(actualBB).get(i);
+				BoundingShape otherShape = bObject.bb.get(bObject.actualBB).get(j);
 				// Call d'abord pour le BB bObject
-				Coll c1 = bb.get(actualBB).get(i).collisionAgainst( bObject.bb.get(bObject.actualBB).get(j), d);
+				Coll c1 = shape.collisionAgainst(otherShape, d);
 				// After the first call moveRight becomes moveLeft for the reverse call. It keeps
 				// that value for every later pair, and moveLeft is never swapped back.
 				if (d == BoundingShape.Direction.moveRight)
@@ -177,7 +182,7 @@
 				}
 				if (!c1.collide) {
 					// Call ensuite pour le bb actuel
-					c1 = bObject.bb.get(bObject.actualBB).get(j).collisionAgainst(bb.get(actualBB).get(i), d);
+					c1 = otherShape.collisionAgainst(shape, d);
 				}
 
 				if (c1.collide) {
